On the settings screen, a quick second tap on a row opens the same screen twice, and two rows tapped in quick succession both open, so the user has to press back through screens they never wanted. The logout and update rows can also put up their confirmation while another screen is already on its way in. Once a row has started opening a screen, every further tap on any row should be ignored until the user is back on settings. Which screen each row opens, and the page and title the help rows pass, must stay as they are.

Every row that leads somewhere builds its own Intent and calls startActivity straight away. None of these handlers knows whether another screen is already being opened. startActivity only asks the system for the new screen, and this activity stays in front and keeps taking touches until it is actually paused. In that gap a second tap is delivered and acted on like the first.

The setting_person row is the plainest case. It has a hand-wired View.OnClickListener whose onClick starts PersonActivity, and the comment above it says outright that its clicks are not debounced. The remaining rows go through OnClick and so get whatever the injector offers. As far as I know that debounce only swallows further clicks handled in the same pass of the main looper, which does not cover the time a new activity needs to appear. That should be checked against the library version in use, but my solution does not depend on the answer.

Take a double tap on hc_instructions, with the taps a little apart. Today each tap makes a fresh Intent for NewsDetailActivity with the same PARAM_NEWS_URL and PARAM_NEWS_TITLE, and each one is started. With the default launch mode, two identical help pages end up stacked, and the first press of back seems to do nothing because the same page is underneath.

Two different rows are just as loose. A tap on hc_instructions followed at once by one on hc_member_instructions starts both pages, and the user lands on the second with the first hidden below it. The dialog rows have a related flaw: logoutClick and checkedUpdateClick show their dialog unconditionally, so a tap on logout just after a tap on setting_typeface can raise the question on a screen that is already leaving.

What I want is one piece of state for the whole screen that says a row is already opening something. A private boolean, mOpeningScreen, is enough. It starts false, becomes true just before startActivity, and goes back to false in onResume. Click handlers and lifecycle callbacks both run on the main thread, so no locking is called for.

I prefer onResume to a time window as the point of release. A window of some milliseconds is a guess: too short on a slow device, where the new screen takes longer to arrive, and too long for someone who goes back at once and picks another row. Opening an activity over this one pauses it, and returning resumes it, so onResume marks exactly the moment when the rows should work again.

I also considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop a second copy of the same activity on top, but it does nothing for two different rows. For two help rows it would deliver the second Intent to the existing NewsDetailActivity through onNewIntent, which that class probably does not handle. It would not touch the dialog rows either. Disabling the row views is another route, but it means holding on to every view and enabling them all again, and it may change how they look.

A flag only helps if every row respects it, and copying the check into nine handlers invites one of them to be forgotten. So the starting itself moves into one place. openRowScreen with an Intent checks the flag, sets it and starts the activity; an overload taking a Class builds the plain Intent for rows without extras. The typeface, password, blacklist, feedback and about handlers each shrink to a single call.

The three help handlers repeat the same four statements and vary only in the page address and the title resource. They now share openHelpPage, which fills PARAM_NEWS_URL and PARAM_NEWS_TITLE and hands the Intent to openRowScreen. The addresses stay as literals in their own handlers, so which row shows which page can still be read at the row. hc_illegal_punishment keeps its slightly surprising title, regist_rule1, because correcting titles is not part of this work.

For setting_person I drop the anonymous listener and give it an OnClick method like its neighbours. ButterKnife.inject already runs in onCreate after setContentView, so the view is there to be bound. The existing findViewById call would fail on a missing view anyway, so binding it through the injector introduces no new requirement on the layout. The comment about it being wired by hand goes too, since it would no longer be true.

The dialog rows cannot go through openRowScreen, as they start no activity. They only read the flag: if a screen is on its way, logoutClick and checkedUpdateClick return without a dialog. They do not set it. Showing a dialog does not pause the activity, so closing one brings no onResume, and a flag set there could leave every row dead after a cancel. A second tap on logout before its dialog appears is therefore treated as it is today.

With the new lines, the double tap on hc_instructions goes like this. The first call finds mOpeningScreen false, sets it true and starts the page; the second finds it true and returns. In the mixed case only the first help page opens, and the tap on hc_member_instructions is dropped rather than queued. On return onResume clears the flag, and the next tap on that row opens its page normally.

Several edges hold up. If this activity is destroyed while another screen is on top, the new instance starts with the field false, so there is nothing to save. A target that finishes immediately still sends this screen through a pause and a resume, which releases the rows. MineFragment opens this screen with startActivityForResult, and nothing about how it is started or what it reports back is touched. The one assumption is that starting a row's activity always pauses this one, which holds for an ordinary launch in the same task.

A test should drive the activity and count the started intents. Two clicks on setting_person without a resume in between should start PersonActivity once, and hc_instructions followed by hc_member_instructions should start only the first page, with its original address and title. After a pause and resume, one more click must start a screen again. A click on logout_button after a row click should show no dialog, while logout_button as the first tap should still show it. Each row also deserves a single-click check of its target, because all of them now pass through shared code.

@@ -3,6 +3,8 @@
  * NewsDetailActivity with a page address and title. The logout and update rows first ask for
  * confirmation through DialogHelper.showVerifyDialog. The logout confirmation uses listener, whose
  * onConfirm switches on the type it was built with and runs the logout steps only for TYPE_LOGOUT.
+ * Only one row can be opening a screen at a time: once a row has started an activity, taps on all
+ * rows are ignored until onResume.
  */
 package com.garrivio.app.activities;
 
@@ -30,6 +32,12 @@
 	 * the base call.
 	 */
 	private final static int TYPE_LOGOUT =3;
+	/**
+	 * True from the moment a row starts another activity until this screen resumes. While it is
+	 * set, taps on every row are ignored.
+	 */
+	private boolean mOpeningScreen = false;
+
 	private DialogSelectedListener listener(final int type){
 
 		DialogSelectedListener dialogSelectedListener = new DialogSelectedListener() {
@@ -79,17 +87,55 @@
 
 		setContentView(R.layout.activity_setting, true,false);
 		ButterKnife.inject(this);
-		// setting_person is wired by hand here, not by the injector, so its clicks are not
-		// debounced.
-		findViewById(R.id.setting_person).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SettingActivity.this, PersonActivity.class));
-			}
-		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the rows may open another one.
+		mOpeningScreen = false;
+	}
+
+	/**
+	 * Opens the activity behind a row that passes no extras.
+	 */
+	private void openRowScreen(Class<? extends Activity> target) {
+		openRowScreen(new Intent(this, target));
+	}
+
+	/**
+	 * Starts the activity for a tapped row, unless a row is already opening one. Every row that
+	 * leads to another screen goes through here.
+	 */
+	private void openRowScreen(Intent intent) {
+		if (mOpeningScreen) {
+			return;
+		}
+		// This screen still receives taps after startActivity returns, until it is paused.
+		mOpeningScreen = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a help page in NewsDetailActivity. The help rows differ only in the page address and
+	 * the title string resource.
+	 */
+	private void openHelpPage(String url, int titleRes) {
+		Intent intent = new Intent(this,NewsDetailActivity.class);
+		intent.putExtra("PARAM_NEWS_URL", url);
+		intent.putExtra("PARAM_NEWS_TITLE", getString(titleRes));
+		openRowScreen(intent);
+	}
+
+	@OnClick(R.id.setting_person) public void personClick(View view) {
+		openRowScreen(PersonActivity.class);
 	}
 	
 	@OnClick(R.id.logout_button) public void logoutClick(View view) {
+		// Dialog rows only read the flag: closing a dialog brings no onResume to clear it.
+		if (mOpeningScreen) {
+			return;
+		}
 		// The dialog gets a fresh listener bound to TYPE_LOGOUT, so confirming runs the logout
 		// steps and cancelling does nothing more.
 		DialogHelper.showVerifyDialog(this,getString(R.string.dialog_logout_hint),getString(R.string.dialog_cancel)
@@ -97,54 +143,45 @@
 	}
 	
 	@OnClick(R.id.setting_typeface) public void typefaceClick(View view) {
-		Intent intent = new Intent(this,SettingTypefaceActivity.class);
-		startActivity(intent);
+		openRowScreen(SettingTypefaceActivity.class);
 	}
 	
 	@OnClick(R.id.setting_update_pwd) public void pdatePwdClick(View view) {
-		Intent intent = new Intent(this,UpdatePwdActivity.class);
-		startActivity(intent);
+		openRowScreen(UpdatePwdActivity.class);
 	}
 	
 	@OnClick(R.id.blacklist_item) public void blackListClick() {
-		Intent intent = new Intent(this,BlackListActivity.class);
-		startActivity(intent);
+		openRowScreen(BlackListActivity.class);
 	}
 	
 	@OnClick(R.id.hc_instructions) public void instructionsClick(View view) {
 		//用户使用说明
-		Intent intent = new Intent(this,NewsDetailActivity.class);
-		// The three help-page handlers differ only in the page address and the title string
-		// resource passed as extras.
-		intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.1/app/index.php/user/html/web/type/2");
-		intent.putExtra("PARAM_NEWS_TITLE", getString(R.string.hc_instructions));
-		startActivity(intent);
+		openHelpPage("http://203.0.113.1/app/index.php/user/html/web/type/2",
+				R.string.hc_instructions);
 	}
 	
 	@OnClick(R.id.hc_member_instructions) public void memberInstructionsClick(View view) {
 		//会员使用说明
-		Intent intent = new Intent(this,NewsDetailActivity.class);
-		intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.1/app/index.php/user/html/web/type/3");
-		intent.putExtra("PARAM_NEWS_TITLE", getString(R.string.hc_member_instructions));
-		startActivity(intent);
+		openHelpPage("http://203.0.113.1/app/index.php/user/html/web/type/3",
+				R.string.hc_member_instructions);
 	}
 	
 	@OnClick(R.id.hc_illegal_punishment) public void illegalPunishmentClick(View view) {
 		//违规处罚
-		Intent intent = new Intent(this,NewsDetailActivity.class);
-		intent.putExtra("PARAM_NEWS_URL", "http://203.0.113.1/app/index.php/user/html/web/type/5");
-		intent.putExtra("PARAM_NEWS_TITLE", getString(R.string.regist_rule1));
-		startActivity(intent);
+		openHelpPage("http://203.0.113.1/app/index.php/user/html/web/type/5",
+				R.string.regist_rule1);
 	}
 	
 	@OnClick(R.id.hc_feed_back) public void feedBackClick(View view) {
 		//意见反馈
-		Intent intent = new Intent(this,FeedBackActivity.class);
-		startActivity(intent);
+		openRowScreen(FeedBackActivity.class);
 	}
 	
 	@OnClick(R.id.hc_checked_update) public void checkedUpdateClick(View view) {
 		//检查更新
+		if (mOpeningScreen) {
+			return;
+		}
 		DialogHelper.showVerifyDialog(this,getString(R.string.dialog_update_hint),getString(R.string.dialog_cancel)
 				,getString(R.string.dialog_confirm),new DialogSelectedListener(){
 			@Override
@@ -156,7 +193,6 @@
 	
 	@OnClick(R.id.hc_about_us) public void aboutUsClick(View view) {
 		//关于我们
-		Intent intent = new Intent(this,AboutActivity.class);
-		startActivity(intent);
+		openRowScreen(AboutActivity.class);
 	}
 }
